When saving a fetched batch of delivery reports fails, the polling thread prints the exception, sleeps and polls again, and the batch in hand is lost. One short outage of the logic layer can therefore cost every status in that batch.

A fetched batch should survive a failed save. Offer the same batch again every five seconds, and fetch nothing new until it is settled. A batch that can never be saved must not block reports forever: give it up after 60 tries, about five minutes, with a line on standard error. Normal batches should be saved as today.

The loop fetches a list with GetRpt, joins the flattened reports with commas and passes the joined string straight to saveMwBackHistory. That string exists only as an argument expression. If the call throws, control goes to the catch for Exception, the stack trace is printed, and after the five-second sleep the next turn assigns a fresh result to rptList. Nothing refers to the old batch any more, so it is gone from this side.

Whether that loss is final depends on the gateway. A fetch of this kind probably hands each report out once, which would mean a failed save loses the statuses for good. I still have to check that, but holding the batch is sensible either way, because the thread already has the data and the failure lies on our side of the exchange.

I want the joined string to live in a field from the moment it is built until it has been saved. Keeping the string rather than the list means a later try sends exactly what the first one sent. A small private method makes the call, counts the tries and clears the field on success. The loop calls it in two places: right after a batch is joined, and at the top of each turn when something is left over. A failure is rethrown, so the existing catch still prints it and still provides the pause, and I need no second sleep.

I considered retrying in an inner loop around the save, but that would need its own sleep and interrupt handling next to the ones run already has. I also considered fetching on while failed batches pile up in a queue. That grows without limit during an outage and saves reports out of order. Holding one batch and not polling meanwhile is simpler, and later reports probably just wait at the gateway until the next fetch.

The retry needs a limit. If one batch makes the logic layer throw every time, an endless retry would stop all later reports, which is worse than losing that batch. With 60 tries and five seconds between them, the last try comes 295 seconds after the first, not counting the time the calls take. That rides out a restart or a brief database outage. When the limit is reached, the method prints one line saying so and forgets the batch. I leave the batch text out of that line because it carries mobile numbers.

Take rpts holding "A" and "B", so the joined string is "A,B", and a save that throws once and then works. Under the present lines "A,B" is offered once, the exception is printed, and the next turn goes straight to GetRpt. Under the new lines the field still holds "A,B" after the sleep, the second try saves it, the counter goes back to 0 and the poll follows in the same turn. If the save throws every time, "A,B" is offered 60 times, then given up, and polling resumes after the usual sleep.

One risk comes with any retry: a save that stores the batch and then throws will be offered the same batch again, so it may be stored twice. Applying the same status to the same message twice is probably harmless, but that has to be checked in the logic layer. An exception raised before the field is set, for instance by GetRpt itself, leaves nothing to retry and is handled as it is now. The call keeps the same six arguments, and the constructor stays as it is, so SmsTest, which builds the thread from ip, port, user id and password, still compiles. The comment on run has to change, since an exception no longer always leads directly to another poll.

A test should use a logic layer that fails a chosen number of times. It should pin down that the same string arrives again after one failure, that GetRpt is not called in between, that a batch saved at the first try is sent only once, and that after 60 failures the next batch is fetched and starts with a fresh count.

@@ -18,6 +18,15 @@
     private String userid = null;
     private String password = null;
 
+    // How often one batch is offered to the logic layer before it is given up. With five seconds
+    // between the tries this covers about five minutes.
+    private static final int MAX_SAVE_TRIES = 60;
+
+    // the joined batch that was fetched but is not saved yet, null when there is none
+    private String unsaved = null;
+    // tries made so far to save it
+    private int saveTries = 0;
+
     public RecvRptThread(String ip, String port, String userid, String password) {
         this.ip = ip;
         this.port = port;
@@ -28,13 +37,40 @@
     private CHttpPost sms = new CHttpPost();
 
     /**
-     * Never returns. An empty fetch or any exception leads to a five-second sleep and another
+     * Offers the waiting batch to the logic layer once. The batch goes in as the fifth argument,
+     * with empty strings in the third, fourth and sixth. On failure the exception is passed on
+     * and the batch stays for the next try, unless this was the last one allowed.
+     */
+    private void saveUnsaved() throws Exception {
+        saveTries++;
+        try {
+            GlobalLogics.getSmsLogic().saveMwBackHistory("RPT_REQ", userid, "", "", unsaved, "");
+        } catch (Exception ex) {
+            if (saveTries >= MAX_SAVE_TRIES) {
+                // do not let one bad batch hold up all later reports
+                System.err.println("RPT_REQ batch given up after " + saveTries + " tries");
+                unsaved = null;
+                saveTries = 0;
+            }
+            throw ex;
+        }
+        unsaved = null;
+        saveTries = 0;
+    }
+
+    /**
+     * Never returns. An empty fetch or any exception leads to a five-second sleep. After it, a
+     * batch that is still unsaved is offered again, and only once it is settled comes another
      * poll.
      */
     public void run() {
         List<RPT_PACK> rptList;
         while (true) {
             try {
+                // a batch left over from a failed save goes first, nothing is fetched until then
+                if (unsaved != null) {
+                    saveUnsaved();
+                }
                 rptList = sms.GetRpt(ip, port, userid, password);
                 // wait only when there was nothing to fetch
                 if (rptList == null || rptList.size() == 0) {
@@ -54,9 +90,9 @@
                         rpts.add(p.getStrMoTime() + "|*|" + p.getStrUserMsgId() + "|" + p.getStrMobile() + "|*|*|" + p.getnStatus() + "|" + p.getStrErCode());
                     }
                     // Commas separate the reports and pipes separate the fields, so no field may
-                    // contain either character. The joined string goes in as the fifth argument,
-                    // with empty strings in the third, fourth and sixth.
-                    GlobalLogics.getSmsLogic().saveMwBackHistory("RPT_REQ", userid, "", "", StringUtils2.join(",", rpts), "");
+                    // contain either character. The joined string is kept until it is saved.
+                    unsaved = StringUtils2.join(",", rpts);
+                    saveUnsaved();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
